When the screen is rotated while a graph is still being fetched, the outcome is handed to the activity that asked for it, even though that one is already destroyed. The activity now on screen has to ask the loader all over again. A fetch that finishes without any graph tells nobody, so the viewer just keeps waiting.

The outcome of a running fetch should reach whichever activity is currently waiting for it, without a second fetch being started. A destroyed activity should receive nothing more. A fetch that ends empty should be treated as a failure.

The asynchronous part of loadGraph builds an anonymous DisposableObserver inside the activity and passes it to the data fragment. Because it is an inner class of the activity, its applyGraph calls always go to the instance that created it. The fragment is described as a retained holder that lets a running fetch survive configuration changes. The work does survive, but the address for its result does not change with the screen.

Take activity A starting a fetch, a rotation, and activity B replacing it. B finds no graph in dataFetcher.graphLoader.graph, so it calls dataFetcher.loadGraph with a second observer, which goes straight to graphLoader.load. When graph G arrives for the first request, A's observer calls applyGraph(G) on the destroyed A. B depends entirely on what the loader does with the second request. I do not know whether the loader merges the two, and the viewer should not have to rely on that.

There is a second hole in the same observer. Its onComplete body is empty. If the source completes without emitting anything, neither onNext nor onError runs, applyGraph is never called, and the viewer has no way to learn that nothing is coming. The present comment already says that a null item is treated as an error, so an empty result belongs in the same category.

The cause of the first problem is ownership. The object with the right lifetime for the observer is the fragment, since it outlives each activity, while the activity is only the current recipient. So I move the observer into GraphDataFragment and let the fragment remember two things: which activity wants the outcome, and whether a fetch is still running. The activity's own part shrinks to saying that it wants the graph.

With that in place the same rotation goes differently. A asks through fetchFor, so receiver is A, fetching becomes true and one observer goes to the loader. A is destroyed and withdraws, leaving receiver null. B asks, receiver becomes B, and since fetching is true the method returns there. When G arrives, deliver reads receiver, finds B and calls applyGraph(G) on it. There is one observer throughout, and A hears nothing after its destruction.

A simpler idea would be to have the observer call getActivity() on the fragment when the result arrives. I decide against it because being attached is not the same as being ready. A freshly recreated activity may have the fragment attached before it has asked for a graph, and the superclass probably expects applyGraph only after its own call to loadGraph. Registering the receiver at the moment of asking keeps that order exactly as it is now.

Another option is to dispose the observer when the activity goes away and let the next one start over. That stops the stale delivery but throws away the running work, which is the very thing the retained fragment is there to keep. I also do not want to dispose when the viewer is closed for good: in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash. Letting the fetch finish with receiver set to null is harmless, because the observer then holds the fragment and no activity.

The withdrawal compares identities before clearing. Normally the old activity is destroyed before its replacement asks, but if the order were ever different, an unconditional clear would remove the newcomer and bring back the endless wait. With the check, a late withdraw from A leaves B registered. The activity calls it from onDestroy behind a null check, since there is no fetcher when the graph came with the intent. That is a live case: the app's launcher creates the intent with the graph itself and empty strings for the id and location.

It is also possible for the outcome to arrive while nobody is registered. If it is a graph, the next call to loadGraph should find it through the existing look at graphLoader.graph, which the comments say the loader fills. If it is a failure, fetching is false by then, so the next activity starts a fresh fetch. I think retrying is more useful there than replaying an old error, and it needs no additional stored state.

The moment at which fetching is reset matters. I clear it inside deliver before applyGraph is called. If the superclass reacts to applyGraph(null) by asking again, that request has to start a new fetch, as it does today, and not join one that is already over. The flag also has to be set before the loader is called, because a loader that answers immediately would otherwise have its reset overwritten and leave the fragment believing in a fetch that no longer exists.

For the empty result, the observer keeps a small answered flag. Suppose a source emits nothing and completes: under the present code zero calls reach applyGraph. Under the new code onComplete sees answered as false and goes through onError(null), which logs with a null cause and delivers null, the established failure signal. For a source that emits G and completes, answered is true by then, so applyGraph(G) is the only call. A null item also sets the flag through onError, so a completion after it does not report the failure twice.

The present observer passes on every item it gets, and I keep that: each non-null onNext leads to an applyGraph while a receiver is registered. The log call keeps its tag and message. The fragment's public loadGraph with a callback also stays as it is, in case something else uses it, and the new path goes through it. A direct caller of that method is not tracked by the fetching flag, which is acceptable because such a caller brings its own observer.

As for threads, the comment says results arrive on the main thread, and the lifecycle calls are there too. The existing fragment method is synchronized all the same, so I guard the new fields with the same lock. The one thing I keep outside deliver's own locked block is the applyGraph call itself: deliver picks the target under the lock and calls it afterwards, so superclass code runs while the fragment is locked only if the loader answers at once, before fetchFor has returned.

Tests should use a loader whose source can be controlled by hand. The first should recreate the activity during a fetch, emit a graph, and check that only the new instance receives it and that the loader was asked once. Others should cover an empty completion giving exactly one applyGraph(null), a failure with no receiver followed by a fresh fetch, and a closed viewer receiving nothing. An activity started with its graph in the intent should also be destroyed once, to pin down the null check.

@@ -2,8 +2,9 @@
  * Shows a single graph and forwards the superclass's user actions to the app-wide event listener,
  * with the book and page location. The graph comes from the launch intent or from saved state.
  * Failing both, a retained GraphDataFragment fetches it by content id through GraphLoader.
- * loadGraph returns at once when a graph is already at hand. Otherwise it starts the fetch,
- * returns null and later delivers the outcome through applyGraph.
+ * loadGraph returns at once when a graph is already at hand. Otherwise it starts the fetch, or
+ * joins the one still running, and returns null. The fragment later hands the outcome to the
+ * activity that asked last, through applyGraph.
  */
 package com.dratetia.altair.sdk.interactive.view.graph;
 
@@ -56,6 +57,10 @@
      * The content id from the intent, which is also the graph id given to the loader.
      */
     private String contentId = null;
+    /**
+     * Null when the intent carried the graph. Otherwise it outlives this activity across
+     * configuration changes, so onDestroy has to withdraw this activity from it.
+     */
     private GraphDataFragment dataFetcher;
     private Graph graph;
 
@@ -95,38 +100,27 @@
         if (g != null) return g;
 
         // Asynchronous path: null is returned now, and the result arrives later on the main thread
-        // through applyGraph. A null item is treated as an error, so applyGraph(null) signals
-        // failure.
-        dataFetcher.loadGraph(new DisposableObserver<Graph>() {
-            @Override
-            public void onNext(Graph g) {
-                if (g == null) {
-                    onError(null);return;
-                }
-
-                applyGraph(g);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                CiteLogger.errorWithCause("GraphViewerActivity", "Exception", error);
-                applyGraph(null);
-            }
-
-            @Override
-            public void onComplete() {}
-        });
+        // through applyGraph, where null signals failure. After a rotation this joins the fetch
+        // that the previous activity started.
+        dataFetcher.fetchFor(this);
 
         return null;
     }
 
     /**
      * A retained holder with no UI that keeps the GraphLoader, so a running or finished fetch and
-     * its cached graph survive configuration changes.
+     * its cached graph survive configuration changes. It also observes the fetch itself and passes
+     * the outcome to the activity that is waiting at that moment.
      */
     public static class GraphDataFragment extends InjectableFragment{
         protected GraphLoader graphLoader;
         protected String graphId;
+
+        /**
+         * The activity waiting for the outcome, or null while there is none.
+         */
+        private GraphViewerActivity receiver;
+        private boolean fetching = false;
 
         public static GraphDataFragment newInstance(String graphId){
             GraphDataFragment fragment = new GraphDataFragment();
@@ -154,6 +148,63 @@
         public synchronized void loadGraph(DisposableObserver<Graph> callback) {
             graphLoader.load(callback);
         }
+
+        /**
+         * Makes the activity the receiver of the outcome, in place of any earlier one, and starts
+         * a fetch unless one is still running.
+         */
+        synchronized void fetchFor(GraphViewerActivity activity) {
+            receiver = activity;
+            if (fetching) return;
+
+            // Set before loading, because the loader may answer at once.
+            fetching = true;
+            loadGraph(new DisposableObserver<Graph>() {
+                private boolean answered = false;
+
+                @Override
+                public void onNext(Graph g) {
+                    if (g == null) {
+                        onError(null);
+                        return;
+                    }
+
+                    answered = true;
+                    deliver(g);
+                }
+
+                // A null item and an empty result end up here too, both with a null cause.
+                @Override
+                public void onError(Throwable error) {
+                    answered = true;
+                    CiteLogger.errorWithCause("GraphViewerActivity", "Exception", error);
+                    deliver(null);
+                }
+
+                @Override
+                public void onComplete() {
+                    if (!answered) onError(null);
+                }
+            });
+        }
+
+        /**
+         * Stops deliveries to the activity. The fetch runs on, so that a later activity can join
+         * it. An activity that has already asked in its place stays registered.
+         */
+        synchronized void withdraw(GraphViewerActivity activity) {
+            if (receiver == activity) receiver = null;
+        }
+
+        private void deliver(Graph g) {
+            final GraphViewerActivity target;
+            synchronized (this) {
+                // Cleared first, so that asking again from within applyGraph starts a new fetch.
+                fetching = false;
+                target = receiver;
+            }
+            if (target != null) target.applyGraph(g);
+        }
     }
 
 
@@ -201,6 +252,14 @@
         outState.putParcelable(KEY_GRAPH_DATA, graph);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dataFetcher != null) {
+            dataFetcher.withdraw(this);
+        }
+        super.onDestroy();
+    }
     
     @Override
     public void logEvent(UserAction action, Bundle bundle, AnalyticsEvent ref) {
